The shared base for the app tests repeats itself in ways that make it easy to get wrong. The after-test clean-up spells out the same private-static lookup three times. The Pressure screen's chosen time is reached by one long path for writing and again for reading. Readings are unpacked by bare array index, and the two hands are plain 1 and 0 wherever they matter. Tidy this so that each piece of knowledge sits in one place and reads clearly. Existing tests must compile untouched and see the same clean-up, recorded values and order of stored readings.

This class is the base the app tests build on, so its helpers get read whenever one of those tests fails. Several facts in it are written more than once. None of the repetition is a bug today, but each copy is a place where a later change to the app can be followed in one spot and missed in another. I want each fact stated once, with nothing altered for the tests that call these helpers.

The clean-up in forgetSingletons is the clearest case. It reaches sCache on FileProvider, INSTANCE on PressureDatabase and mSharedPreferencesController on SharedPreferencesController, and every time it writes out getDeclaredField followed by making the field accessible. The first line buries its real purpose, clearing a map, under that ceremony. A small private helper that takes the owning class and the field name and returns an accessible Field leaves only what differs. I considered going further and having a helper that simply sets a static to null, but the three cases are not alike: the map is cleared in place, the database has to be closed before it is dropped, and only the preferences are simply set to null. Returning the Field fits all three without flags. The order stays as it is, and a name that no longer exists still fails in getDeclaredField with the same exception.

The second repetition is the path to the time on the Pressure screen. The record helper writes mPicker!!.date.fromCalendar.timeInMillis, and now() reads the very same chain after casting screen() itself. Reading and writing one value is what a Kotlin property with a getter and a setter expresses, so I make it a private property with no stored state of its own. It has to go to the live fragment on each access; remembering a value would be wrong, because a test may record a reading or open a different screen between two calls. now() stays as the public name, since the settings test formats its result for comparison with the date label.

The cast to PressureFragment then goes behind one private function. In record I keep the local variable, fetched before anything is clicked. It would be tempting to look the fragment up only when the pickers are reached, but then calling record from another screen would first try to find a hand button that is probably not there, and the failure would be a less helpful one. Casting first keeps the failure where it is now. Setting the time does look the fragment up a second time, which is cheap, and choosing a hand presumably does not navigate away, so it should be the same fragment.

The hands are the third point. record compares its argument with 1 to pick left_hand, and anything else means right_hand. stored() calls getAllDate with 1 and then with 0, and that argument is probably the same hand code. I name both values in a private companion object and use the names in both helpers. I leave the test in record as a comparison with the left hand rather than a lookup table, because a table would start rejecting values that currently fall through to the right hand. The tests pass literal 1 and 0, and those keep working, so I see no need to widen the constants' visibility now.

For stored(), asking for each hand in turn and flattening the results gives the same list as adding the two queries. The order matters: left first, then right, as today. Whether getAllDate suspends does not matter, because flatMap is inline and the call still sits directly inside runBlocking.

In recordAll the indices r[0] to r[3] tell the reader nothing about which number is which. An IntArray can be destructured in the lambda's parameter list, so the four values get the names that record uses for them. An array with fewer than four entries still fails on the missing element before record is called, and extra entries are still ignored.

Two inputs show that results hold. With record(1, 135, 85, 72, first), the present lines click left_hand, set the pickers to 135, 85 and 72, and store first in the calendar; the new lines do exactly that, with 1 matching LEFT_HAND. With recordAll given 1, 140, 90, 75 and then 1, 125, 82, 66, the present lines record the first reading at a minute before now() and the second 1000 ms later. The destructured form passes the same numbers with the same index arithmetic, so the times come out equal.

No new test is called for, since this is support code that the existing tests exercise directly. What they should go on pinning is that a saved reading carries the time that was set, that readings for both hands come back, and that a test starting after another one finds an empty database. The last of these depends on the clean-up, so the whole suite should be run together and not only class by class.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 /** Starts the app as Android does (MainActivity launched) and drives it as a user would. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,13 +27,16 @@
     // outlive each test's application and its folders
     @After
     fun forgetSingletons() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val database = PressureDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        val database = staticField(PressureDatabase::class.java, "INSTANCE")
         (database.get(null) as PressureDatabase?)?.close()
         database.set(null, null)
-        SharedPreferencesController::class.java.getDeclaredField("mSharedPreferencesController")
-            .apply { isAccessible = true }.set(null, null)
+        staticField(SharedPreferencesController::class.java, "mSharedPreferencesController").set(null, null)
     }
+
+    /** The named static field of the class, made accessible even if it is private. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun start(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,6 +60,15 @@
     fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
+    private fun pressureScreen(): PressureFragment = screen() as PressureFragment
+
+    /** The time chosen on the Pressure screen, always read from and written to the open screen. */
+    private var pickedTime: Long
+        get() = pressureScreen().mPicker!!.date.fromCalendar.timeInMillis
+        set(value) {
+            pressureScreen().mPicker!!.date.fromCalendar.timeInMillis = value
+        }
+
     fun open(itemId: Int) {
         view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
         idle()
@@ -63,25 +76,36 @@
 
     /** Enters a reading on the Pressure screen: the hand, the three pickers, the time, then the FAB. */
     fun record(hand: Int, sys: Int, dias: Int, hb: Int, date: Long) {
-        val pressure = screen() as PressureFragment
-        view<RadioButton>(if (hand == 1) R.id.left_hand else R.id.right_hand).performClick()
+        val pressure = pressureScreen()
+        view<RadioButton>(if (hand == LEFT_HAND) R.id.left_hand else R.id.right_hand).performClick()
         pressure.mSysPicker!!.value = sys
         pressure.mDiasPicker!!.value = dias
         pressure.mHbPicker!!.value = hb
-        pressure.mPicker!!.date.fromCalendar.timeInMillis = date
+        pickedTime = date
         view<View>(R.id.fab).performClick()
     }
 
     /** Records the readings and waits until they are all in the database. */
     fun recordAll(vararg readings: IntArray) {
         val first = now() - 60_000L
-        readings.forEachIndexed { i, r -> record(r[0], r[1], r[2], r[3], first + i * 1000L) }
+        readings.forEachIndexed { i, (hand, sys, dias, hb) ->
+            record(hand, sys, dias, hb, first + i * 1000L)
+        }
         waitUntil("the readings to be saved") { stored().size == readings.size }
     }
 
-    fun now(): Long = (screen() as PressureFragment).mPicker!!.date.fromCalendar.timeInMillis
+    fun now(): Long = pickedTime
 
+    /** All the readings in the database, the left hand's first. */
     fun stored(): List<Pressure> = runBlocking {
-        activity.repository.getAllDate(true, 1) + activity.repository.getAllDate(true, 0)
+        listOf(LEFT_HAND, RIGHT_HAND).flatMap { hand ->
+            activity.repository.getAllDate(true, hand)
+        }
+    }
+
+    private companion object {
+        // The numbers that stand for the hands in a reading
+        const val LEFT_HAND = 1
+        const val RIGHT_HAND = 0
     }
 }
